When a user wants to send feedback and no email app on the device can handle it, sendFeedbackEmail tracks a failure event and stops. The user sees nothing happen, and the feedback they meant to send is lost. A screen should be able to ask for a fallback in that case: the recipient, subject and body are put on the clipboard, and a message chosen by that screen tells the user so, so that they can send the text another way. Callers that do not ask for this must keep today's behaviour, and the failure event must still be tracked.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto: URI, fills in the recipient, subject and text extras, and then asks canResolveIntent whether anything can take it. If so, the given activity launches the intent. If not, the else branch tracks "app_review_feedback_email_failed" and the function ends. The comment above that branch says plainly that the user sees nothing. Analytics learns about the failure, while the person who tapped the button gets no hint that anything went wrong.

The cause is that this function is the only place where the outcome is known, and it shares that outcome with nobody but analytics. It returns Unit, so the calling screen cannot react either. At the same time, everything a useful fallback needs is already in scope in the else branch: the address string, the subject, the body and the stored application context. That makes this function the natural home for the fallback.

I considered returning a Boolean and leaving the reaction to the caller. That would work, but each screen would then have to assemble the text and talk to the clipboard itself, although the text is made of exactly the arguments this function has just received. I also considered showing only a toast. That explains the failure but still leaves the user without the content. Copying the text and then saying so solves both halves, and the clipboard needs nothing beyond the platform.

The fallback has to be opt-in. Writing to the clipboard replaces whatever the user had there, and a message needs a translated string that this helper should not pick by itself. So I add one trailing parameter, copiedMessageId, a nullable string resource id that defaults to null. Supplying it means two things at once: the caller wants the copy, and this is the text to show afterwards. A separate Boolean flag would allow the odd combination of copying without telling anyone, so one parameter is better than two.

MainActivity calls the function with addresses, subject, body and itself. Those four positional arguments still match, because the new parameter comes last and has a default. With null in that position the else branch tracks the event and skips the rest, so that call gets what it gets today. The branch that launches the activity does not change for anyone, whether or not a message id is passed.

The text itself comes from formatFeedbackText, which does no Android work. It puts the address string and the subject on consecutive lines, and then the body after an empty line. Blank parts are left out together with their separators, so a missing subject does not leave a stray line. I keep the address in the text because a user who pastes it into a webmail page has no other way to know where to send it. The address string goes in exactly as the caller passed it, just as it does for EXTRA_EMAIL.

Take the address string "support", the subject "Feedback" and the body "Too slow" on a device without an email app. Under the present lines the event is tracked, and neither the screen nor the clipboard changes. Under the new lines, with a message id supplied, the event is tracked first. The clipboard then holds "support", a line break, "Feedback", an empty line and "Too slow", and the supplied message is shown. The same three strings without a message id give only the event, as now.

The message must not claim something that did not happen. copyFeedbackToClipboard therefore returns a Boolean, and showToast runs only when it is true. It returns false when the text is empty, which is the case when all three parts are blank, and also when the clipboard service cannot be obtained. In both cases the user sees nothing, as today, and the failure event has already been tracked. The copy goes through sAppContext, the same context that the resolution check in this function already uses, so the fallback adds no new requirement on when an AppUtils has to be constructed.

Two comments need attention. The one above the resolution check says that only a failure event is tracked and the user sees nothing, which is no longer true in every case, so I reword it to make that depend on copiedMessageId. The header at the top of the file lists what the helpers cover, and it should mention the clipboard fallback too. The clip label becomes a small private constant, since it only describes the clip and is not part of the copied text.

A plain unit test can pin down formatFeedbackText: all three parts present, a blank subject, a blank body, and everything blank giving an empty string. The branch itself needs a test with an Android context in which no activity matches the intent. That test should check that a null copiedMessageId leaves the clipboard untouched, and that a supplied id fills it with the formatted text. A further case with a matching email app should confirm that the clipboard stays untouched even when an id is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers as companion functions: root checks that only report analytics events,
- * intent resolution and launching, CSV parsing, toasts and logging, hashing, bitmap decoding,
+ * intent resolution and launching, a feedback email with an optional clipboard fallback,
+ * CSV parsing, toasts and logging, hashing, bitmap decoding,
  * config lookup, a reflective sound lookup and a fingerprint check. Constructing an AppUtils
  * copies its preferences, logger, tracker and context into companion fields that these functions
  * read, so one instance must be built before toasts or the feedback email are used. Tracking and
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Describes the copied feedback to the system; it is not part of the copied text.
+         */
+        private const val FEEDBACK_CLIP_LABEL = "feedback"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var state: AppPreferences
         /**
@@ -177,7 +185,18 @@
         }
 
 
-        fun sendFeedbackEmail(addresses: String, subject: String, body: String, activity: Activity) {
+        /**
+         * Opens an email app with the message filled in. When no email app matches and
+         * copiedMessageId, a string resource id, is given, the feedback is copied to the clipboard
+         * and that message is shown, so the user can send the text another way.
+         */
+        fun sendFeedbackEmail(
+            addresses: String,
+            subject: String,
+            body: String,
+            activity: Activity,
+            copiedMessageId: Int? = null
+        ) {
 
             // EXTRA_EMAIL takes a String array, so the single address string becomes its one
             // element.
@@ -190,13 +209,41 @@
             intent.putExtra(Intent.EXTRA_TEXT, body)
 
             // Resolution uses the stored app context while the launch uses the given activity;
-            // when no email app matches, only a failure event is tracked and the user sees
-            // nothing.
+            // when no email app matches, a failure event is tracked, and without a
+            // copiedMessageId the user sees nothing.
             if (canResolveIntent(intent, sAppContext)) {
                 activity.startActivity(intent)
             } else {
                 analyticsEvents?.trackEvent("app_review_feedback_email_failed")
-            }
+                if (copiedMessageId != null &&
+                    copyFeedbackToClipboard(formatFeedbackText(addresses, subject, body))
+                ) {
+                    showToast(copiedMessageId)
+                }
+            }
+        }
+
+        /**
+         * Address and subject on consecutive lines, then the body after an empty line. Blank parts
+         * are left out with their separators, so three blank parts give an empty string.
+         */
+        fun formatFeedbackText(addresses: String, subject: String, body: String): String {
+            val heading = listOf(addresses, subject).filter { it.isNotBlank() }.joinToString("\n")
+            return listOf(heading, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        }
+
+        /**
+         * Replaces the clipboard content with text; false when there is nothing to copy or no
+         * clipboard service.
+         */
+        private fun copyFeedbackToClipboard(text: String): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = sAppContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text))
+            return true
         }
 
         /**
